The government entry record carries a subscriber count and a browse count, but it offers no way to change them except overwriting them with setters. Any screen that lets the user subscribe, unsubscribe or open an entry has to read the count, do the arithmetic itself and write it back. Done by hand, an unsubscribe on a count of 0 gives -1, and a count at the integer limit wraps to a large negative number. The record should be able to apply these changes itself, so that the counts it reports never go below zero and never wrap.

Today the record is a plain holder. subscribeNum and browseNum are ints with one getter and one setter each, and every setter stores exactly what it is given. The class comment says so: no logic of its own, and nothing is checked or derived. That suits values that arrive from the server and are shown as they come. It suits less well the two counts that the app itself is in a position to change.

The program shows the pressure. There is a GovernmentActivity with an unBookGovernment method that takes an AllGovernment and reads its id. So the screens subscribe and unsubscribe entries while holding the very record that carries subscribeNum. Opening an entry through the adapters is also the moment a browse happens. Once one of those actions succeeds, the only way to keep the displayed number in step is a refetch or a read-modify-write at the call site. That means setSubscribeNum(getSubscribeNum() - 1) or something like it, repeated wherever the action happens.

That inline arithmetic has two real failure cases. An unsubscribe reaching an entry whose count reads 0 gives -1. This is easy to hit, because an int field reads 0 until set, and the parser paths that build these records set only id, categoryId, name and imagePath, never the counts. The other case is overflow: Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, -2147483648. The first case is the likely one. The second is cheap to rule out while I am here.

What I want is for the record to own the adjustment. Callers say "one more subscriber", "one fewer" or "one more view", and the record keeps the count inside the range that makes sense for a count, from zero up to Integer.MAX_VALUE. Each method also returns the new value, so a caller that updates a label can use the result directly without a second getter call.

I could put validation into the existing setters instead, clamping negative input to zero. I am choosing not to. The setters are what the parser and every other caller use to load server data, and the class promises that they store their argument as given. Changing that would change what existing callers get, for a case the task does not cover. The setters stay untouched and keep their contract. The new behaviour lives only in new methods, and the class comment is rewritten to say exactly that split.

I could also make the counts longs, or add a field tracking whether the current user has subscribed. Either would change the field set of a Serializable class that travels inside GovernmentContent, and it would change the getters other files use. A subscribed flag would also default to false on every record the parser builds, which would make an unsubscribe guard refuse to act on exactly the entries being unsubscribed. So I add no field. The state stays the two existing ints.

The shape is one general adjuster per count, adjustSubscribeNum(int delta) and adjustBrowseNum(int delta), and thin named wrappers on top: recordSubscription, recordUnsubscription and recordBrowse. The general form covers a caller that applies a batch or corrects by more than one. The named forms make the common call sites read as what they mean. There is no recordUnbrowse, because a view cannot be taken back. A caller who really needs a negative browse delta still has the adjuster.

Both adjusters go through one private static helper that adds in long arithmetic and clamps the sum. Doing the sum as (long) value + delta is what makes the overflow check honest. In int arithmetic the wrap has already happened by the time you compare, so a plain comparison against Integer.MAX_VALUE could never fire. In long, the sum of any two ints is exact. The helper returns 0 if the sum is below zero, Integer.MAX_VALUE if it is above that, and the sum cast back to int otherwise. A single helper also keeps the two counts from drifting apart in behaviour.

Consider a count that is already negative because someone stored it through the setter. The adjuster brings it back into range. With subscribeNum at -3, recordUnsubscription computes -4 and stores 0, and recordSubscription computes -2 and also stores 0. I think that is the right reading: a negative count is not meaningful, and the first adjustment is a natural point to repair it. It does mean a subscription on such a record does not appear to add one. That is worth stating in the javadoc so nobody is surprised.

Some concrete values. With subscribeNum at 0, a caller doing the arithmetic inline gets -1, while recordUnsubscription leaves 0 and returns 0. With subscribeNum at Integer.MAX_VALUE, the inline increment gives -2147483648, while recordSubscription leaves 2147483647 and returns it. With browseNum at 41, recordBrowse stores and returns 42, and adjustBrowseNum(10) after that gives 52. A large negative delta, such as adjustSubscribeNum(Integer.MIN_VALUE) on a count of 5, sums to 5 - 2147483648 in long and clamps to 0 rather than wrapping positive.

Beyond the new methods, two comments need mending. The class header says there is no logic of its own, which becomes false. I reword it to keep the statement about getters and setters and to describe the adjustment methods as the one exception. The two count fields get a comment explaining that the setters still store anything, while the adjusters keep the count between zero and Integer.MAX_VALUE. Every other field, getter and setter stays as it is. So the parser's setId, setCategoryId, setName and setImagePath calls and the adapters' getName, getImagePath and getId calls all behave exactly as before, as does the placeholder built with setName and setDefaultEdit.

Thread safety is outside this class's job. The adjusters read and write a plain field just as the setters do, so two threads adjusting the same record can lose an update. The records are used from adapters and activities, probably on the UI thread, so I do not add synchronisation that the rest of the class lacks. Serialization is unaffected in content: no field is added or retyped, so a written record carries the same fields as before.

A test should fix the clamped ends and the ordinary middle. recordUnsubscription on a fresh record returns 0 and leaves getSubscribeNum at 0. recordSubscription at Integer.MAX_VALUE stays there. recordBrowse from 41 gives 42, and the returned value equals the getter afterwards. adjustSubscribeNum with Integer.MIN_VALUE on a small positive count yields 0, and with Integer.MAX_VALUE on a positive count yields Integer.MAX_VALUE. A negative value stored via setSubscribeNum comes back as given from the getter, proving the setter still stores as given, and becomes 0 after any adjustment that would still leave it below zero.

The result is a small but real piece of behaviour that belongs to this record and to no sibling class. It rests on fields the class already has, adds no format assumptions about the time strings or status codes it deliberately leaves uninterpreted, and takes a repeated, error-prone calculation away from the screens that change these counts.

@@ -1,7 +1,10 @@
 /*
- * Holds one entry's record as plain fields, with a getter and a setter for each and no logic of
- * its own. Every setter stores its argument as given and every getter returns the stored value, so
- * nothing is checked, trimmed or derived. It implements Serializable, so the whole record can be
+ * Holds one entry's record as plain fields, with a getter and a setter for each. Every setter
+ * stores its argument as given and every getter returns the stored value, so nothing is checked,
+ * trimmed or derived there. The only logic of its own adjusts the subscription and browse counts
+ * in place: those methods keep both counts between zero and Integer.MAX_VALUE, so a screen can
+ * reflect a subscribe, an unsubscribe or a visit without refetching the record or doing the
+ * arithmetic itself. It implements Serializable, so the whole record can be
  * written out and read back along with whatever holds it, such as the list in GovernmentContent.
  */
 package com.torvevo.huairou.bean;
@@ -30,6 +33,11 @@
 
 	private int sort;
 
+	/**
+	 * subscribeNum and browseNum are counts. Their setters still store whatever they are given,
+	 * including a negative number, but the adjust and record methods below never leave either
+	 * count under zero or over Integer.MAX_VALUE, whatever the starting value or the delta.
+	 */
 	private int subscribeNum;
 
 	private int browseNum;
@@ -149,6 +157,40 @@
 		this.subscribeNum = subscribeNum;
 	}
 
+	/**
+	 * Changes subscribeNum by delta and returns the new value. The result never drops below zero
+	 * and never passes Integer.MAX_VALUE, so an unsubscribe arriving for an entry whose count
+	 * reads 0 leaves it at 0 instead of going negative, and an increment at the limit stays at
+	 * the limit instead of wrapping. A count stored negative through the setter is brought back
+	 * to 0 by the first adjustment that would still leave it below zero.
+	 *
+	 * @param delta the amount to add, which may be negative
+	 * @return the count after the change
+	 */
+	public int adjustSubscribeNum(int delta) {
+		subscribeNum = addClamped(subscribeNum, delta);
+		return subscribeNum;
+	}
+
+	/**
+	 * Counts one more subscriber, as after the user subscribes to this entry.
+	 *
+	 * @return the count after the change
+	 */
+	public int recordSubscription() {
+		return adjustSubscribeNum(1);
+	}
+
+	/**
+	 * Counts one subscriber fewer, as after the user unsubscribes from this entry. A count that
+	 * already reads 0 stays at 0.
+	 *
+	 * @return the count after the change
+	 */
+	public int recordUnsubscription() {
+		return adjustSubscribeNum(-1);
+	}
+
 	public int getBrowseNum() {
 		return browseNum;
 	}
@@ -157,6 +199,28 @@
 		this.browseNum = browseNum;
 	}
 
+	/**
+	 * Changes browseNum by delta and returns the new value, kept between zero and
+	 * Integer.MAX_VALUE in the same way as adjustSubscribeNum.
+	 *
+	 * @param delta the amount to add, which may be negative
+	 * @return the count after the change
+	 */
+	public int adjustBrowseNum(int delta) {
+		browseNum = addClamped(browseNum, delta);
+		return browseNum;
+	}
+
+	/**
+	 * Counts one more view of this entry, as when the user opens it. A count already at
+	 * Integer.MAX_VALUE stays there.
+	 *
+	 * @return the count after the change
+	 */
+	public int recordBrowse() {
+		return adjustBrowseNum(1);
+	}
+
 	public String getTags() {
 		return tags;
 	}
@@ -236,6 +300,22 @@
 	public void setFocusImagePath(String focusImagePath) {
 		this.focusImagePath = focusImagePath;
 	}
+
+	/**
+	 * Adds delta to value and keeps the result between zero and Integer.MAX_VALUE. The sum is
+	 * taken as a long so that it is exact for any two ints and the bounds are checked before
+	 * anything can wrap.
+	 */
+	private static int addClamped(int value, int delta) {
+		long sum = (long) value + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
 	
 
 }
